When the fold tracking fails to start, the error says almost nothing. A failed subscribe surfaces as "Actually not, but can't throw other exceptions due to RS" for either stream, a NullPointerException from subscribing arrives with no context, and a missing watch state or insets stream gives a bare null failure. If the watch state stream fails, the fold subscription also stays active. Every such failure should say which stream or value was at fault, remain a NullPointerException, and carry whatever subscribing threw as its cause. A failed start should leave no earlier subscription running.

The start path has two subscribe calls, one for fold offsets and one for watch state updates, and each sits in its own try with an identical pair of catch clauses. A NullPointerException is rethrown as it is. Anything else goes to RxFatalErrors.a and RxStreamHooks.a and then becomes the cause of a new NullPointerException whose text is "Actually not, but can't throw other exceptions due to RS". That text is the same in both places, so the message cannot tell anyone which half of the start failed.

Take an IllegalStateException with the message "busy" thrown by observedOffsets.k. Today, assuming the two Rx calls return, onStart throws a NullPointerException with the "Actually not" sentence, and "busy" appears only in the cause. If observedStates.e throws the same thing, the top line is identical. A crash summary that keeps only the outer message loses both the stream and the reason.

The NullPointerException branch is weaker in another way. If subscribing throws one from deep inside the stream code, it leaves onStart exactly as it came. The type is right, but nothing in its message says that the controller was connecting fold offsets or watch state updates at the time. Someone has to work back from line numbers to learn that.

Two checks fail with even less. The constructor reads watchStateModel.currentState and calls value.getClass() only to force a failure on null, and onStart does the same with insets.getClass(). Both are deliberate checks, as the constructor comment says, but neither supplies words of its own. I keep both conditions and give them a message through Objects.requireNonNull, which still throws a NullPointerException.

The second problem is about state, not text. The fold subscriber is handed to subscriptions.d as soon as its subscribe returns. If the watch state subscribe then throws, onStart leaves with that first subscriber still registered and presumably still delivering offsets. The class comment says onStop calls c on the shared disposable, but whether onStop ever follows a start that threw depends on the lifecycle owner, and I would not rely on it.

So I want one place that turns a subscribe failure into the exception onStart throws. A private subscribeFailure takes the stream's description and the Throwable and returns a NullPointerException, and each catch does nothing but throw its result. Returning the exception, instead of throwing inside the helper, keeps the throw statement in the catch, so it is plain to the reader and to the compiler that control never reaches the following d call.

With that in place the first example gives "Could not subscribe to fold offsets on start: java.lang.IllegalStateException: busy", and the same failure on the other stream gives "Could not subscribe to watch state updates on start: java.lang.IllegalStateException: busy". The original exception is the cause in both cases, so its stack trace is kept. Putting its string form in the outer message repeats a little, but it makes the first line useful alone.

I considered letting NullPointerException keep passing through untouched, as the present comment describes by pointing at PlayerOverlayController.stream. That would leave the least explained failure as it is. Wrapping it keeps the thrown type, so a handler that catches NullPointerException around onStart still catches it; what changes is the message and that the first exception is now one level down. The comment about sharing that pattern becomes false, so it has to say how this code differs.

A different exception type, such as IllegalStateException, would read more honestly for a failed subscribe. I decide against it because the current code goes out of its way to produce NullPointerException, and anything around the lifecycle callbacks that depends on this would notice. Better words do not need a new type.

The two Rx calls keep their present scope. A NullPointerException skips them today, so subscribeFailure calls RxFatalErrors.a and RxStreamHooks.a only when the Throwable is not one. Reporting the null case to them as well would be a separate change in behaviour with nothing here to justify it. Their order stays the same too.

The release goes before those calls. RxFatalErrors.a probably rethrows some kinds of error, judging by its name, and in that case nothing after it in the helper would run. Calling c first means the fold subscription is gone whichever way the failure leaves. For a failure of the first subscribe there is normally nothing registered yet, so the release has nothing to do, and using the same helper for both avoids a special case.

Releasing can itself throw. If that exception escaped, it would replace the subscribe failure, which is the one that matters, so a RuntimeException from c is attached to the original as suppressed. The helper compares the two references first because addSuppressed rejects an exception being attached to itself. The subscriber whose own subscribe failed is still never registered, as today, so this covers only subscriptions made before the failure. I use c because it is what onStop already relies on between starts, so a later start should find the disposable in the same condition as after a normal stop; that is worth checking against RxCompositeDisposable.

The insets check also deserves a glance at its timing. It runs before either subscribe, so a null there needs no release, and that remains true when the check moves onto the line that fetches the value. FoldPositionChangeHandler reads and writes folded, reads watchState and calls b on foldChanges, all on the controller, and ModeUpdateAdapter assigns watchState; none of those members changes name, type or visibility, so both keep working as they do.

Tests should make each subscribe throw in turn, once with an IllegalStateException and once with a NullPointerException, and assert the type, the stream named in the message and that the cause is the very object thrown. For the second stream they should also check that the fold subscriber has been disposed by the time onStart throws. Two small cases cover a null currentState at construction and a null insets stream on start, each checking its message. A release that throws should show up among the suppressed exceptions of the cause, not in place of it.

@@ -2,7 +2,9 @@
  * Tracks whether the device is folded and the current watch state. When the feature is enabled,
  * onStart sets up two subscriptions on the scheduler: one turns fold states plus window insets into
  * offsets for FoldPositionChangeHandler, and the other feeds watch state updates to
- * ModeUpdateConsumer. Both subscribers are kept in one RxCompositeDisposable, and onStop calls c on it. folded,
+ * ModeUpdateConsumer. Both subscribers are kept in one RxCompositeDisposable, and onStop calls c on it.
+ * If either subscription cannot be made, onStart calls c on it as well and throws a
+ * NullPointerException that names the stream and has the first failure as its cause. folded,
  * watchState and foldChanges are shared with the handler, and getStateStream and isFolded expose
  * them.
  */
@@ -11,6 +13,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import com.google.android.libraries.youtube.common.util.SimpleLazy;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -51,11 +55,10 @@
         this.foldStates = foldStateMonitor.getFoldStates().f(RxBackpressureStrategy.BUFFER);
         this.disposables = new RxCompositeDisposable(0);
         this.foldChanges = new RxPublishProcessor();
-        // getClass null-checks the state, so the model must already hold a state when this
-        // controller is built.
-        WatchState value = watchStateModel.currentState;
-        value.getClass();
-        this.watchState = value;
+        // The model must already hold a state when this controller is built, because the handler
+        // may read watchState before any update arrives.
+        this.watchState = Objects.requireNonNull(watchStateModel.currentState,
+                "Watch state model holds no current state, cannot track folds without one");
     }
 
     /**
@@ -82,9 +85,10 @@
             // Insets are resolved on each onStart call and passed as the second source after the fold
             // states. This matches FoldOffsetCombiner, which casts its first argument to FoldState
             // and its second to ValueWrapper.
-            final RxPublisher insets = (RxPublisher) windowInsets.get();
+            // A missing stream is reported here by name, before anything has been subscribed.
+            final RxPublisher insets = (RxPublisher) Objects.requireNonNull(windowInsets.get(),
+                    "Window insets stream is missing, cannot combine it with the fold states");
             final FoldOffsetCombiner combiner = new FoldOffsetCombiner();
-            insets.getClass();
             final RxArray2Function combiner2 = new RxArray2Function(combiner);
             final RxPublisher[] sources = { distinctFoldStates, insets };
             final int bufferSize = RxFlowable.a;
@@ -103,21 +107,14 @@
             final FoldErrorRethrower foldErrorRethrower = new FoldErrorRethrower();
             final RxAction emptyAction = RxCoreFunctions.c;
             final RxLambdaSubscriber foldSubscriber = new RxLambdaSubscriber(onFoldPositionChanged, foldErrorRethrower, emptyAction);
-            // Uses the same rethrow pattern as PlayerOverlayController.stream: a
-            // NullPointerException passes through unchanged, and any other Throwable becomes the
-            // cause of a new NullPointerException.
+            // Differs from the rethrow pattern in PlayerOverlayController.stream: a
+            // NullPointerException does not pass through unchanged here. Whatever subscribing
+            // throws becomes the cause of a NullPointerException that names the stream.
             try {
                 final RxBiFunction subscribeHook = RxStreamHooks.r;
                 observedOffsets.k(foldSubscriber);
-            } catch (NullPointerException ex) {
-                throw ex;
             } catch (Throwable ex) {
-                RxFatalErrors.a(ex);
-                RxStreamHooks.a(ex);
-                final NullPointerException npe = new NullPointerException(
-                        "Actually not, but can't throw other exceptions due to RS");
-                npe.initCause(ex);
-                throw npe;
+                throw subscribeFailure("fold offsets", ex);
             }
             // The subscriber is added only after subscribing returns, so a subscribe that throws
             // adds nothing to the RxCompositeDisposable.
@@ -140,15 +137,10 @@
             try {
                 final RxBiFunction observableSubscribeHook = RxStreamHooks.t;
                 observedStates.e(stateObserver);
-            } catch (NullPointerException ex) {
-                throw ex;
             } catch (Throwable ex) {
-                RxFatalErrors.a(ex);
-                RxStreamHooks.a(ex);
-                final NullPointerException npe = new NullPointerException(
-                        "Actually not, but can't throw other exceptions due to RS");
-                npe.initCause(ex);
-                throw npe;
+                // foldSubscriber is already registered at this point, so the failure also has to
+                // release it. Otherwise offsets would keep arriving after a start that failed.
+                throw subscribeFailure("watch state updates", ex);
             }
             subscriptions.d(stateObserver);
         }
@@ -181,4 +173,39 @@
     public final boolean isFolded() {
         return this.folded;
     }
+
+    /**
+     * Cleans up after a failed subscribe in onStart and returns the exception to throw for it.
+     *
+     * @param stream what onStart was subscribing to, as it should read in the message
+     * @param ex what subscribing threw; it becomes the cause of the returned exception
+     */
+    private NullPointerException subscribeFailure(final String stream, final Throwable ex) {
+        // Released first, so that nothing stays subscribed even if one of the calls below throws.
+        releaseSubscriptions(ex);
+        // A NullPointerException is not handed to the Rx hooks, only given its context.
+        if (!(ex instanceof NullPointerException)) {
+            RxFatalErrors.a(ex);
+            RxStreamHooks.a(ex);
+        }
+        final NullPointerException failure = new NullPointerException(
+                "Could not subscribe to " + stream + " on start: " + ex);
+        failure.initCause(ex);
+        return failure;
+    }
+
+    /**
+     * Calls c on the RxCompositeDisposable, as onStop does. An exception from that call is
+     * attached to the subscribe failure as suppressed, so that it cannot hide the failure.
+     */
+    private void releaseSubscriptions(final Throwable subscribeError) {
+        try {
+            this.disposables.c();
+        } catch (RuntimeException releaseError) {
+            // addSuppressed rejects an exception that is added to itself.
+            if (releaseError != subscribeError) {
+                subscribeError.addSuppressed(releaseError);
+            }
+        }
+    }
 }
